When the order list is refreshed, the job-not-done marks from today are brought back by saving the old local task copies over the new server data. Each old copy carries its own stale fields and its own old bin task list. So for any customer whose task changed on the server since the last refresh, the fresh data is probably overwritten or duplicated by yesterday's view of it.

Restoring a mark should only set the flag on the task the server just sent, and leave the rest of that task as the server delivered it. The flag changes made during a refresh should also be written together rather than one at a time.

The command first copies two things out of Realm: the job-not-done tasks and the not-synced bin tasks that are not job done. It then wipes the task, not-synced bin task and bin task tables and saves the server's tasks. After that it tries to put back the local state. For tasks, that means calling TaskModel.saveListOfTasks with a filtered list of the old detached copies. The filter keeps an old task when its date is today and TaskModel.getByCustomerID finds a new task for the same customer.

The weakness is what gets saved. The filter checks that the new task exists, but then it adds oldTask to the list, not currentTask. The objects written back are the copies made by copyFromRealm before the delete. A plain copyFromRealm copies deeply, so each copy holds every field as it was locally, including its list of bin tasks.

If tasks have a primary key that the server keeps stable, saving the old copy probably replaces the fresh task wholesale. Whatever the server changed on it today is lost. If there is no such key, the customer probably ends up with two tasks, a fresh one and a stale one carrying the mark. In both cases the old bin task list comes along. That probably puts back BinTask rows that BinTaskModel.deleteBinTasks has just removed, including bins the server no longer lists. Those bins would have no NotSyncBinTask counterpart, because the not-synced copies are built only from the new tasks.

A concrete case shows the difference. Say customer 7 had a job-not-done task dated today with bin tasks A and B. The server now sends customer 7 with bin tasks A and C. Today the old copy, with A and B, is saved back. Assuming a shared key, the stored task lists A and B and still carries the mark, while C has a not-synced entry but no place in the task. Under the new behaviour the stored task keeps A and C exactly as sent, and only its job-not-done flag is set to true.

The information needed for the right answer is already there. The filter already holds currentTask, the freshly saved task for that customer. So the filter should return the current tasks rather than the old ones, and the caller should set the flag on them instead of saving anything. I turn setJobNotDoneTasks into findTasksToMarkJobNotDone. Its conditions are kept as they are: the old task's date must be today, and getByCustomerID must find a match. What it collects changes to the new task.

I also considered copying only selected fields from the old copy onto it, but the only task setter this command relies on is setJobNotDone. The flag is the one piece of state the step exists to preserve, so carrying anything else over would reintroduce the staleness.

Setting the flag needs a write. The file already writes the flag inside realm.executeTransaction, in setJobNotDoneChipCodeFlag. That method opens one transaction per task, and it only ever writes false. I replace it with setJobNotDoneFlags, which takes a list of tasks and the value to set, and writes them all in a single transaction. With an empty list it returns without opening a transaction at all. Both the restore step (true) and the final cleanup (false) use it. This assumes the task from TaskModel.getByCustomerID is a managed object of the same realm, like the results of TaskModel.loadJobNotDone that the cleanup already modifies in place. That is probably so, since both take the realm and are read from it, but it is worth confirming in TaskModel.

The cleanup changes shape for the same reason. It used to open a transaction per task while iterating the result of TaskModel.loadJobNotDone. If that result is a live query on the flag, writing to it while it is being walked is fragile. Now it first collects the tasks whose customer has no job-not-done not-synced bin tasks, then clears them all at once. The condition is the same size() == 0 check as before, so the set of tasks that lose the flag stays the same.

The bin task side stays as it is. setJobNotDoneBinTasks still writes the old NotSyncBinTask entries back through NotSyncBinTaskModel.update when they are dated today and a new entry with the same bin id exists. That is deliberate: a not-synced bin task is itself the local job-not-done record, not a copy of server data. Writing it back is how that state survives the refresh. I extend the method's comment so the difference from tasks is explained rather than implied by "the same filter".

Order in parseDataNode still matters. The task marks are set before the bin tasks are restored. The cleanup runs after both and reads the marks through loadJobNotDone. Because the marks now sit on the current tasks, loadJobNotDone finds exactly those. The comment above the cleanup says "write-backs", which no longer fits the task step, so I reword it to "restore steps". The file header also says the old entries are written back; I rewrite that sentence to separate the two cases.

The A/B/C example continues through the cleanup. If the old not-synced entry for A was job not done and dated today, getNotSyncBinTaskByBinId finds the new A entry, so the old A record is restored. Customer 7 then still has a job-not-done bin task and keeps its mark. If only B had been job not done, the lookup for B returns null because the server dropped it. Nothing is restored, customer 7 has no job-not-done bin tasks, and the cleanup clears the flag that was just set. That is the same end result for the flag as before, without the stale B row in the task.

Duplicates need a look. If two old job-not-done tasks share a customer id, getByCustomerID returns the same current task twice. Setting true twice in one transaction is harmless. Previously both old copies would have been saved. If the server sends several tasks for one customer, only the one getByCustomerID returns gets the mark. That matches how the existing filter already decides whether a match exists. The cleanup then judges by customer id, as before.

Callers see no difference in how they use the command. The existing call site still just constructs GetOrderTask and sends it; the request data, parseDataNode's signature and its IOException are unchanged. What changes is only the stored result of a refresh.

A test should start from a local job-not-done task dated today whose bin list differs from the server's task for that customer. After parsing, the stored task should have the server's bin tasks and jobNotDone true, and no extra task for that customer should exist. A second case is an old mark dated yesterday, which should leave the new task unmarked. A third is a customer whose only job-not-done bin disappeared from the server list, which should end with the flag cleared. A fourth is several tasks cleared together, where all of them should be false after the call.

@@ -2,9 +2,11 @@
  * Replaces the local task list with the server's list while keeping today's "job not done" marks.
  * Before clearing, it copies the old job-not-done tasks and not-synced bin tasks out of Realm. It
  * then deletes tasks, not-synced bin tasks and bin tasks, saves the new tasks, and adds a
- * not-synced copy of each bin task. Next it writes back the old entries that are dated today and
- * still match the new data. Finally, any job-not-done task whose customer has no job-not-done bin
- * tasks left has its flag cleared.
+ * not-synced copy of each bin task. Next it sets the job-not-done flag on each new task whose
+ * customer had a job-not-done task dated today, leaving the rest of the server's data as it came,
+ * and writes back the old not-synced bin tasks that are dated today and still match the new data.
+ * Finally, any job-not-done task whose customer has no job-not-done bin tasks left has its flag
+ * cleared.
  */
 package com.obrevia.binmanager.rest.commands;
 
@@ -62,41 +64,45 @@
             // below has current rows to match against.
             NotSyncBinTaskModel.update(notSyncBinTasks);
 
-            //set job not done filter for tasks
-            TaskModel.saveListOfTasks(realm, setJobNotDoneTasks(realm, oldTasks));
+            // Set job not done filter for tasks. Only the flag is carried over to the new tasks,
+            // so the old local copies never replace what the server has just sent.
+            setJobNotDoneFlags(realm, findTasksToMarkJobNotDone(realm, oldTasks), true);
 
             //set job not done filter for binTasks
             NotSyncBinTaskModel.update(setJobNotDoneBinTasks(realm, oldBinTasks));
 
-            // Must run after both write-backs, because it checks the restored bin tasks by
+            // Must run after both restore steps, because it checks the restored bin tasks by
             // customer id.
             removeTaskJobNotDoneWithoutBinTasks(realm);
         }
     }
 
     /**
-     * Keeps an old task only if it is dated today and a task for the same customer id exists in
-     * the newly saved data. For example, an old task for customer 7 dated today survives when the
-     * server list still has customer 7; it is dropped if it is dated yesterday or if customer 7 is
-     * gone.
+     * Finds the newly saved tasks that should get an old job-not-done mark back. An old task only
+     * counts if it is dated today and a task for the same customer id exists in the newly saved
+     * data; what is returned is that new task, never the old copy. For example, an old task for
+     * customer 7 dated today yields the new task of customer 7 when the server list still has
+     * customer 7; it yields nothing if it is dated yesterday or if customer 7 is gone.
      */
-    private List<Task> setJobNotDoneTasks(Realm realm, List<Task> tasks) {
-        List<Task> jobNotDone = new ArrayList<>();
-        for (Task oldTask : tasks) {
+    private List<Task> findTasksToMarkJobNotDone(Realm realm, List<Task> oldTasks) {
+        List<Task> tasksToMark = new ArrayList<>();
+        for (Task oldTask : oldTasks) {
             if (TimeUtils.isSameDayWithTodayDay(oldTask.getDate())) {
                 Task currentTask = TaskModel.getByCustomerID(realm, oldTask.getCustomerId());
                 if (currentTask != null) {
-                    jobNotDone.add(oldTask);
+                    tasksToMark.add(currentTask);
                 }
             }
         }
 
-        return jobNotDone;
+        return tasksToMark;
     }
 
     /**
-     * Applies the same filter to bin tasks, matching by bin id against the not-synced bin tasks
-     * just saved.
+     * Applies the same date and presence filter to bin tasks, matching by bin id against the
+     * not-synced bin tasks just saved. Unlike tasks, the old entries themselves are written back,
+     * because a not-synced bin task is itself the local job-not-done record that has to survive
+     * the refresh.
      */
     private List<NotSyncBinTask> setJobNotDoneBinTasks(Realm realm, List<NotSyncBinTask> binTasks) {
         List<NotSyncBinTask> jobNotDoneBinTasks = new ArrayList<>();
@@ -114,18 +120,31 @@
 
     private void removeTaskJobNotDoneWithoutBinTasks(Realm realm) {
         List<Task> tasks = TaskModel.loadJobNotDone(realm);
+        List<Task> tasksToClear = new ArrayList<>();
 
+        // Collect first and write afterwards, so the job-not-done list is not changed while it
+        // is being walked.
         for (Task task : tasks) {
             if (NotSyncBinTaskModel.getNotJobDoneTasksByCustomerId(realm, task.getCustomerId()).size() == 0) {
-                setJobNotDoneChipCodeFlag(realm, task);
+                tasksToClear.add(task);
             }
         }
+
+        setJobNotDoneFlags(realm, tasksToClear, false);
     }
 
-    private void setJobNotDoneChipCodeFlag(Realm realm, Task task) {
+    private void setJobNotDoneFlags(Realm realm, List<Task> tasks, boolean jobNotDone) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
         // Wrapped in executeTransaction, since Realm requires writes to happen inside a
-        // transaction.
-        realm.executeTransaction(transactionRealm -> task.setJobNotDone(false));
+        // transaction. One transaction covers all tasks, so the flags change together.
+        realm.executeTransaction(transactionRealm -> {
+            for (Task task : tasks) {
+                task.setJobNotDone(jobNotDone);
+            }
+        });
     }
 
     @Override
